The step binding repeats the same show-as-HTML-or-hide logic three times, once each for title, subtitle and description. Any future change to that rule has to be made in three places and can drift. The rule should live in one place, with the visible behaviour unchanged.

Right now `bindData` reads the title, subtitle and description from `model.getTransition()`. It then runs three copies of one block. Each copy checks the string for null or empty. If the string has content, the block sets its `TextView` to VISIBLE and sets the text to `Html.fromHtml(...)` of that string. Otherwise it sets the view to GONE. Only the view and the string change between the copies. This is plain copy-paste. If someone later changes how a field is rendered, for example the `Html.fromHtml` flags, they could easily update two copies and miss the third.

I'll pull the block into one private method that takes the `TextView` and the string. `bindData` then calls it once per field, in the same order as today: title, subtitle, description. I'm not folding the three fields into a loop over arrays. With only three fields, named calls read more clearly, and each line shows which view gets which text. `loadImage` has the same null-or-empty check, but it works on an `ImageView` and starts an image load, so I leave it alone. The helper goes next to the other private helpers, just before `getUIControl`. Its comment still holds, because the helper is what writes to the views, and it does so without null checks.

The order of effects stays the same for each view: the visibility is set first, then the text. `Utility.setLinkOnText(txtDesc, ctx)` still runs after the description has been set, and it still runs even when the description is hidden, as it does today. Nothing changes for callers. `setModel` and the fragment's public surface stay as they are. A test should bind a step with a non-empty title, an empty subtitle and a null description. It should then check that the title view is VISIBLE and holds the rendered text, and that the subtitle and description views are GONE.

Two examples. A title of "<b>Welcome</b>" gives a VISIBLE `txtTitle` showing the bold "Welcome", both today and with the helper. A subtitle of "" leaves `txtSubtitle` GONE with its text untouched, in both versions as well.

@@ -105,28 +105,9 @@
         String transitionDescription = model.getTransition().getDescription();
 
         // set view values
-        if (transitionTitle != null && !transitionTitle.isEmpty()) {
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(Html.fromHtml(transitionTitle));
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        //setting transitionSubTitle
-        if (transitionSubTitle != null && !transitionSubTitle.isEmpty()) {
-            txtSubtitle.setVisibility(View.VISIBLE);
-            txtSubtitle.setText(Html.fromHtml(transitionSubTitle));
-        } else {
-            txtSubtitle.setVisibility(View.GONE);
-        }
-
-        // setting transitionDescription
-        if (transitionDescription != null && !transitionDescription.isEmpty()) {
-            txtDesc.setVisibility(View.VISIBLE);
-            txtDesc.setText(Html.fromHtml(transitionDescription));
-        } else {
-            txtDesc.setVisibility(View.GONE);
-        }
+        setHtmlTextOrHide(txtTitle, transitionTitle);
+        setHtmlTextOrHide(txtSubtitle, transitionSubTitle);
+        setHtmlTextOrHide(txtDesc, transitionDescription);
         // setting links on the transition Description
         Utility.setLinkOnText(txtDesc, ctx);
 
@@ -144,6 +125,18 @@
             ImageLoaderUtils.INSTANCE.loadImage(imageUrl, imgBanner);
         } else {
             imgBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text rendered as HTML, or sets the view to GONE when it is null or empty.
+     */
+    private void setHtmlTextOrHide(TextView view, String html) {
+        if (html != null && !html.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
